A node picked in the filter tree always stands for its entire subtree, so a user can't filter on a parent group alone and see only what sits directly in it. Screens need a way to make a selected node count for itself only. They should be able to set this in code or offer it to the user as a check box under the tree, worded by the screen. Switching should apply at once to whatever is selected and refresh the screen; with nothing selected, the filter stays as it is. Screens that don't ask for this must look and behave as they do today.

The panel turns a tree selection into a collection that the bound filter searches by. Today addSelection puts the node into the collection and then, whenever getChildCount is above zero, calls itself for every child. Nothing in that condition can be influenced from outside, so selecting a branch always means selecting everything beneath it.

That is a sensible default, since picking a folder usually means wanting its contents. It does leave one question the user can't ask: what sits directly in this group and not in its subgroups? Take A with children B and C. Selecting A gives [A, B, C], and no sequence of additions through addSelection ends with A alone, because A's children always arrive with it.

Removal mirrors this. removeSelection drops the node and then recurses into its children under the same child count test. With the value [A, B, C], deselecting A leaves []. Even if a user deselects B and C one at a time to get down to A, that relies on B and C being selected in the tree first, which is an awkward way to express a simple wish.

So I want one setting that both methods read. I add a boolean, descendantsIncluded, which starts as true, and each recursion condition becomes descendantsIncluded && selection.getChildCount() > 0. With the setting off, selecting A gives [A], and deselecting A from [A] gives []. With it on, both methods evaluate exactly the test they have now, so the default results don't move.

Both methods have to change together. If only addSelection respected the setting, then with A and its child B both selected on their own the value would be [A, B], and deselecting A would still sweep B out although B remains highlighted in the tree. Under the new lines with the setting off, removeSelection takes out only A and leaves [B], which is what the highlighted rows say.

The alternative the class suggests is a constructor argument, since the filter and the screen to refresh already come in that way. I decide against it because this is something a user may want to flip while looking at the results, and a value fixed at construction can't do that. Subclasses also call the existing constructor, and they needn't be touched. A setter covers both uses: a screen can call it once right after building the panel, or let the user drive it.

Once the setting can change during the panel's life, the value already held by the filter becomes a concern. Suppose A is selected with the setting on, so the filter holds [A, B, C], and the setting then goes off. If nothing else happened, deselecting A would remove only A and strand B and C in the filter with no highlighted row to explain them. The switch therefore has to recompute the value as well as record the flag.

rebuildFilterValue does this from the tree's own selection. It walks getSelectionPaths, runs each node through addSelection into a fresh list, hands the list to the filter and refreshes the screen, as a selection event does. In the example, switching off turns [A, B, C] into [A], and switching back on restores [A, B, C]. Starting from the tree is safer than trimming the old value, because the old value can't tell a B the user picked from a B that came along with A.

Two cases need care there. If nothing is selected, I return before touching the filter: no selected node has a meaning that could change, and replacing a null value with an empty list might mean something different to the search. I check for both null and an empty array, since the Swing call may report an empty selection either way. The synthetic root is skipped too. Selecting it clears the selection anyway, so it should hardly ever appear among the paths, but casting it to T would be wrong if it did.

For the user's side I use a plain JCheckBox at the bottom of the panel, which has a BorderLayout with the scroll pane in the centre. The box is only added when a screen calls showDescendantsOption, so a panel that never asks has the same components and the same layout as now. The screen supplies the text because this class is generic over T and doesn't know whether its nodes are groups, categories or something else. A subclass that fills the south position itself would clash with the box, so that is probably worth checking before switching it on there.

The box and the flag have to agree whichever one is changed first. The box flips its own state before its action listener runs, so comparing the box with itself would never reveal a change; that is why I keep the separate boolean. setDescendantsIncluded brings the box into line first, then returns if the flag already has that value, and otherwise stores it and rebuilds. Calling setSelected from code doesn't fire an action event, so there is no loop between the two, and setting the same value twice causes no needless refresh.

Existing callers stay on the default. The preparation and stock take screens build a stock group version of this panel, and the stock item setup screen remembers the selected object, calls refresh, and then selects that object again. None of them needs to know the setting exists. If the setup screen adopts it later, the reselection probably arrives as ordinary selection events and so passes through the same two methods with whatever setting is in force.

Some comments become untrue and need to move with the code. The header says every selected node is added with all its descendants, and the notes on addSelection and removeSelection describe the recursion as unconditional. I restate those as the default and say what happens otherwise, with a small example for each, so the overlap between separately selected parents and children is spelled out for both settings.

A test should use a small subclass whose root node A has children B and C, with a stub filter and a counting screen. It should pin that the default selection of A gives [A, B, C], that switching off gives [A] with one refresh, and that switching on again gives all three. With the setting off, and A and B both selected, deselecting A should leave [B]. Switching with nothing selected should neither set the filter nor refresh, and repeating the current value should do nothing. Finally, the box should be absent until requested, follow the setter once shown, and drive the same change when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree under a synthetic "All" root whose children are the subclass's root nodes, and
- * keeps the bound filter's collection value in step with the tree selection. Each selected node is
- * added to that collection together with all its descendants, and each deselected node is removed
- * with its descendants. Selecting the root clears both the filter value and the tree selection.
+ * keeps the bound filter's collection value in step with the tree selection. By default each
+ * selected node is added to that collection together with all its descendants, and each deselected
+ * node is removed with its descendants. With setDescendantsIncluded(false) a node stands for
+ * itself only, and showDescendantsOption offers that choice to the user as a check box below the
+ * tree. Selecting the root clears both the filter value and the tree selection.
  * After every selection event the supplied screen is refreshed. refresh() reloads the root nodes
  * and makes the tree rebuild from the same root holder.
  */
@@ -16,11 +18,14 @@
 import ca.odell.glazedlists.EventList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -52,6 +57,16 @@
     private TreeFilterPanel<T>.RootNodeHolder rootNode = new RootNodeHolder();
     private final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
     private final Refreshable screenToRefresh;
+    /**
+     * True when a node brings its whole subtree into, and out of, the filter value; false when it
+     * stands for itself only.
+     */
+    private boolean descendantsIncluded = true;
+    /**
+     * Mirrors descendantsIncluded. It is only added to the panel once showDescendantsOption is
+     * called.
+     */
+    private final JCheckBox descendantsBox = new JCheckBox("", true);
 
     public TreeFilterPanel(Refreshable refreshable, ISingleValueSearchFilter<Collection<T>> filterToBind)
     {
@@ -91,6 +106,15 @@
             }
         });
 
+        descendantsBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The box has already flipped when this runs; the setter compares its state with
+                // the field to see that something changed.
+                setDescendantsIncluded(descendantsBox.isSelected());
+            }
+        });
+
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -140,14 +164,15 @@
     }
 
     /**
-     * Adds the node, then recurses into every child, skipping entries already present. Example:
-     * with [B] selected, selecting A (children B, C) gives [B, A, C].
+     * Adds the node and, while descendants are included, recurses into every child, skipping
+     * entries already present. Example: with [B] selected, selecting A (children B, C) gives
+     * [B, A, C], or [B, A] when descendants are not included.
      */
     private void addSelection(T selection, Collection<T> addTo)
     {
         if(!addTo.contains(selection))
             addTo.add(selection);
-        if(selection.getChildCount() > 0)
+        if(descendantsIncluded && selection.getChildCount() > 0)
         {
             for(int i = 0; i < selection.getChildCount(); i++)
                 addSelection((T) selection.getChildAt(i), addTo);
@@ -174,13 +199,14 @@
     }
 
     /**
-     * Removes the node and its whole subtree. Children that were selected on their own are dropped
-     * too: with [A, B, C], deselecting A (children B, C) leaves [].
+     * Removes the node and, while descendants are included, its whole subtree. Children that were
+     * selected on their own are then dropped too: with [A, B, C], deselecting A (children B, C)
+     * leaves []. When descendants are not included only the node itself goes, leaving [B, C].
      */
     private void removeSelection(T selection, Collection<T> removeFrom)
     {
         removeFrom.remove(selection);
-        if(selection.getChildCount() > 0)
+        if(descendantsIncluded && selection.getChildCount() > 0)
         {
             for(int i = 0; i < selection.getChildCount(); i++)
                 removeSelection((T) selection.getChildAt(i), removeFrom);
@@ -246,6 +272,66 @@
         tree.getModel().setRoot(rootNode);
     }
 
+    /**
+     * Whether a selected node stands for its whole subtree in the filter value, which is the
+     * default, or for itself only.
+     */
+    public boolean isDescendantsIncluded()
+    {
+        return descendantsIncluded;
+    }
+
+    /**
+     * Changes what a selected node stands for. The nodes selected at the moment are applied to the
+     * filter again under the new setting and the screen is refreshed. Example: with A (children
+     * B, C) selected, passing false turns [A, B, C] into [A], and passing true turns it back.
+     */
+    public void setDescendantsIncluded(boolean include)
+    {
+        // setSelected does not fire an action event, so this cannot loop back through the box.
+        descendantsBox.setSelected(include);
+        if(include == descendantsIncluded)
+            return;
+
+        descendantsIncluded = include;
+        rebuildFilterValue();
+    }
+
+    /**
+     * Shows a check box below the tree that lets the user change whether descendants are included.
+     * The text comes from the caller, as only the screen knows what its nodes are called.
+     */
+    public void showDescendantsOption(String text)
+    {
+        descendantsBox.setText(text);
+        add(descendantsBox, BorderLayout.SOUTH);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the filter value with one built from the current tree selection. The old value is
+     * not used, because it does not tell nodes the user selected from those that came along with
+     * their parent.
+     */
+    private void rebuildFilterValue()
+    {
+        TreePath[] paths = tree.getSelectionPaths();
+        // With nothing selected there is nothing to reinterpret, so the filter is left alone.
+        if(paths == null || paths.length == 0)
+            return;
+
+        List<T> values = new ArrayList<T>();
+        for(int i = 0; i < paths.length; i++)
+        {
+            // "All" is not a T and never belongs in the filter value.
+            if(paths[i].getLastPathComponent() != rootNode)
+                addSelection((T) paths[i].getLastPathComponent(), values);
+        }
+        filter.setSearchValue(values);
+        screenToRefresh.refresh();
+    }
+
     public ObjectTree getTreeGuiComponent()
     {
         return tree;
